The Server and Phone Number settings accept whatever text is typed. Leading or trailing spaces, an address with "https://" in front, a port such as 99999, or letters in a phone number are all saved as they are. The app then fails later, far from the place where the mistake was made.

These two entries should be checked when the user confirms them:
- Surrounding spaces are dropped.
- A clearly unusable server address or phone number is refused with a short explanation, and the previous value is kept.
- An empty server address is refused.
- An empty phone number is still allowed, so it can be cleared.
- Each edit dialog says what format it expects.

Today onPreferenceChange does one of two things. For the log level it parses the new value into EILogger.mLogLevel. For every other preference that has this listener it casts the new value to CharSequence, makes it the summary, and returns true, so the text is saved exactly as typed. The server and phone number edit texts only change the keyboard: the server field asks for plain text without suggestions, and the phone field asks for the phone keypad. Nothing looks at the text that comes back when the dialog is confirmed.

That leaves several easy mistakes. A server entry of " host:8443 ", with a stray space, is saved with its spaces and shown as the summary " host:8443 ". An entry of "host:99999" is saved and shown as "host:99999", although no such port exists. An entry of "https://host" is saved even though the SSL/TLS checkbox next to it is clearly the way to choose a secure connection. For the phone number, the keypad restriction is only a keyboard hint. Pasted text such as "call me" passes straight through.

In every case the bad value only shows up later, when the app tries to reach the appliance or hand a call to Jabber. By then the user has left this screen. The settings screen is the one place where the mistake can be named precisely, so the check belongs here. Placing it in the code that reads these values would only report the problem after the fact.

The natural hook is onPreferenceChange, which already receives both fields. Returning false from it is the documented way to refuse a value: EditTextPreference then skips its own setText, so neither the stored value nor the summary changes. I keep the log level branch exactly as it is, returning true, and I keep the final generic branch for anything else routed here. The new branch covers only server and phoneNumber.

Trimming needs some care, because the listener cannot change the value the preference is about to store. When the trimmed text differs from what was typed, I call setText on the EditTextPreference myself with the trimmed text. That persists it without calling the listener again. I then return false so the untrimmed original is not written over it. When nothing was trimmed I simply return true and let the preference save as before. Either way the summary is set to the trimmed text.

For the server address I keep the rules conservative, because I am inferring the format rather than reading it from a spec. The comment in onPreferenceChange already uses "host:8443" as its example, and SSL is a separate checkbox, so the expected form is probably a bare host or IP with an optional ":port".

The server check refuses these cases:
- an empty address, since the app has nothing to connect to without one;
- any whitespace left inside the address;
- anything containing "://", with a message pointing to the SSL/TLS setting;
- exactly one colon with nothing before it;
- exactly one colon with a port that is not all digits, is longer than five characters, or falls outside 1 to 65535.

The upper bound lives in a named MAX_PORT constant. An address with more than one colon is probably a bare IPv6 literal, so I accept it without parsing a port rather than risk refusing a working setup. I deliberately do not reject slashes or unusual host characters. I cannot be sure what the server side accepts, and a false refusal is worse than a missed one here.

For the phone number, an empty entry stays allowed. Cisco Jabber handling or other flows may not need a number, and the user needs a way to clear it. Digits are counted with an explicit '0' to '9' range instead of Character.isDigit, so other scripts' digits do not count.

A '+' is accepted only at position zero. Besides digits, the accepted symbols are space, '-', '(', ')', '.', ',', ';', '*' and '#'. The comma and semicolon matter because dialers use them for pauses and waits before an extension. The star and hash matter for service codes, and rejecting them would break numbers that work today. The entry also needs at least MIN_PHONE_DIGITS digits, set to 3, so short extensions and emergency-style numbers still pass while a lone digit or bare punctuation does not.

When an entry is refused, the user has to be told why. Otherwise the dialog just closes and the old value silently reappears. I show an AlertDialog built the same way as the PIN notice in onPreferenceClick: create from a Builder, a single positive "OK" button with a null listener. It is titled with "Invalid " plus the preference title, and the message ends with "The previous value was kept." I put this in a small private helper next to onPreferenceChange.

I am not touching the PIN dialog itself. Folding it into the helper would be tidier, but it has nothing to do with this change.

It is better still to avoid the mistake in the first place, so both edit dialogs get a dialog message describing the expected format. The server dialog says "Host name or IP address, optionally followed by :port (for example host:8443)". The phone dialog lists the digits, the leading '+', and the allowed symbols. These use setDialogMessage, which DialogPreference already provides, so no new import is needed. The header comment of the class describes what onPreferenceChange does, so I update it to mention the checking and trimming. I also reword the comments inside onPreferenceChange, which would otherwise claim every non-log preference just shows its text.

Here is what the two examples give with the new lines:
- " host:8443 " is trimmed to "host:8443". Since it differs from the typed text, setText stores "host:8443", the summary becomes "host:8443", and the listener returns false so the spaced version is never saved.
- "host:99999" fails the port range check. A dialog titled "Invalid Server" explains that the port must be from 1 to 65535 and that the previous value was kept. The stored address and summary stay whatever they were.
- A phone entry of "555-1234,,12" passes: nine digits, and all symbols are in the allowed set.
- "12a" is refused because of the letter.

Some edge cases stay as they are. Values already saved before this change are not re-checked; the initial summaries in onCreate still read the stored string directly. The same is true for settings written anywhere else in the program, which I leave alone. Rejected text is not restored into the edit box when the dialog reopens, because EditTextPreference fills it from its stored text. That is acceptable, since the message names the problem. Other classes only start this activity, finish it through the static preferencesActivity field, or (in a test) reset that field to null, and none depends on the listener's return value, so nothing outside the screen changes.

A test should pin down the server check at its bounds:
- "host", "host:1" and "host:65535" are accepted;
- "host:0", "host:65536", "host:", ":8443", "host:80a" and "host:123456" are refused;
- "https://host" and "ho st" are refused;
- "" is refused;
- a multi-colon address such as "fe80::1" is accepted.

For the phone check:
- "" is accepted;
- "+1 (555) 123-4567" is accepted;
- "911" is accepted, while "12" is refused for having too few digits;
- "1+2" is refused for the misplaced plus;
- "555x" is refused for the letter.

At the listener level, a test should check that a trimmed entry ends up stored trimmed while the call returns false. It should also check that a log level change still returns true and updates EILogger.mLogLevel.

@@ -2,8 +2,10 @@
  * Builds the app's settings screen in code and reacts to some of its changes. onCreate creates
  * each preference through small factory helpers, adds them to one root screen under four
  * categories, then wires dependencies and listeners. Edits to the server, phone number and log
- * level pass through onPreferenceChange, which pushes the log level into EILogger and shows other
- * new values as summaries. Toggling PIN authentication either warns that it applies at next login
+ * level pass through onPreferenceChange, which pushes the log level into EILogger, refuses server
+ * addresses and phone numbers that could not work (keeping the old value and saying why), and
+ * trims the accepted ones before showing them as summaries. Toggling PIN authentication either
+ * warns that it applies at next login
  * or clears the multi-user option and the stored current user. A static field exposes the live
  * instance to other classes while it exists.
  */
@@ -37,6 +39,13 @@
 	private String[] logNames = new String[] { "Error", "Info", "Debug", "Verbose" };
 	private String[] logValues = new String[] { "0", "1", "2", "3" };
 	
+	/** Highest port number that a server address may name after its colon. */
+	private static final int MAX_PORT = 65535;
+	/** Fewest digits a phone number needs, e.g. a three-digit extension. */
+	private static final int MIN_PHONE_DIGITS = 3;
+	/** Separators and dialing symbols accepted in a phone number besides digits and a leading '+'. */
+	private static final String PHONE_SYMBOLS = " -().,;*#";
+	
 	private EditTextPreference server;
 	private CheckBoxPreference sslCheckbox;
 	private CheckBoxPreference pinCheckbox;
@@ -131,6 +140,72 @@
 		return listPreference;
 	}
 
+	/**
+	 * Returns why the given trimmed server address cannot be used, or null when it is acceptable.
+	 * The address is a host name or IP address, optionally followed by ":port"; no scheme is
+	 * included because the SSL/TLS checkbox chooses it. An address with more than one colon is
+	 * taken as a bare IPv6 address and only checked for spaces and a scheme.
+	 */
+	private String validateServerAddress(String address)
+	{
+		if (address.length() == 0)
+			return "Enter the host name or IP address of the appliance.";
+		for (int i = 0; i < address.length(); i++)
+		{
+			if (Character.isWhitespace(address.charAt(i)))
+				return "The server address cannot contain spaces.";
+		}
+		if (address.indexOf("://") >= 0)
+			return "Leave out http:// or https://; use the SSL/TLS setting to choose a secure connection.";
+		
+		int colon = address.indexOf(':');
+		if (colon < 0 || colon != address.lastIndexOf(':'))
+			return null;
+		if (colon == 0)
+			return "Enter a host name or IP address before the port.";
+		String port = address.substring(colon + 1);
+		String portError = "The port after ':' must be a number from 1 to " + MAX_PORT + ".";
+		if (port.length() == 0 || port.length() > 5)
+			return portError;
+		for (int i = 0; i < port.length(); i++)
+		{
+			char c = port.charAt(i);
+			if (c < '0' || c > '9')
+				return portError;
+		}
+		int portNumber = Integer.parseInt(port);
+		if (portNumber < 1 || portNumber > MAX_PORT)
+			return portError;
+		return null;
+	}
+
+	/**
+	 * Returns why the given trimmed phone number cannot be dialled, or null when it is acceptable.
+	 * An empty number is accepted so the setting can be cleared.
+	 */
+	private String validatePhoneNumber(String number)
+	{
+		if (number.length() == 0)
+			return null;
+		int digits = 0;
+		for (int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits++;
+			else if (c == '+')
+			{
+				if (i != 0)
+					return "A '+' may only appear at the start of the number.";
+			}
+			else if (PHONE_SYMBOLS.indexOf(c) < 0)
+				return "The phone number may only contain digits, spaces and + - ( ) . , ; * #";
+		}
+		if (digits < MIN_PHONE_DIGITS)
+			return "The phone number needs at least " + MIN_PHONE_DIGITS + " digits.";
+		return null;
+	}
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -154,6 +229,7 @@
 		server = createEditTextPreference(title, PreferenceManager.getDefaultSharedPreferences(this).getString(key, ""), key);
 		server.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		server.getEditText().setTransformationMethod(SingleLineTransformationMethod.getInstance());
+		server.setDialogMessage("Host name or IP address, optionally followed by :port (for example host:8443)");
 		
 		root.addPreference(server);
 
@@ -188,6 +264,7 @@
 		phoneNumber = createEditTextPreference(title, PreferenceManager.getDefaultSharedPreferences(this).getString(key, ""), key);
 		phoneNumber.getEditText().setInputType(InputType.TYPE_CLASS_PHONE);
 		phoneNumber.getEditText().setTransformationMethod(SingleLineTransformationMethod.getInstance());
+		phoneNumber.setDialogMessage("Digits, optionally starting with +; spaces and - ( ) . , ; * # are allowed");
 		
 		root.addPreference(phoneNumber);
 
@@ -221,15 +298,49 @@
 	
 	public boolean onPreferenceChange(Preference pref, Object newValue) 
 	{
-		// The log level takes effect immediately; every other listened-to preference just shows
-		// its new text as the summary, e.g. a server edit to "host:8443" becomes the summary
-		// "host:8443".
+		// The log level takes effect immediately.
 		if (pref.equals(logLevel))
+		{
 			EILogger.mLogLevel = Integer.parseInt((String)newValue);
-		else
-			pref.setSummary((CharSequence)newValue);
+			return true;
+		}
+		// Server and phone entries are trimmed and checked first; a refused entry leaves the
+		// stored value and its summary untouched, e.g. "host:99999" is refused while " host:8443 "
+		// is saved and shown as "host:8443".
+		if (pref.equals(server) || pref.equals(phoneNumber))
+		{
+			String text = ((String)newValue).trim();
+			String error = pref.equals(server) ? validateServerAddress(text) : validatePhoneNumber(text);
+			if (error != null)
+			{
+				showInvalidEntry(pref.getTitle(), error);
+				return false;
+			}
+			pref.setSummary(text);
+			if (!text.equals(newValue))
+			{
+				// The trimmed text is saved here; returning false stops the untrimmed text from
+				// being saved over it.
+				((EditTextPreference)pref).setText(text);
+				return false;
+			}
+			return true;
+		}
+		pref.setSummary((CharSequence)newValue);
 		// Returning true lets the new value be saved.
 		return true;
+	}
+
+	/**
+	 * Tells the user why an entry was refused; the preference keeps its previous value.
+	 */
+	private void showInvalidEntry(CharSequence title, String message)
+	{
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setTitle("Invalid " + title);
+		dialog.setMessage(message + " The previous value was kept.");
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "OK", (DialogInterface.OnClickListener)null);
+		dialog.show();
 	}
 
 	public boolean onPreferenceClick(Preference pref) {
